The check-in sheet has a game check-in mode, but nothing can reach it. The sheet chooses its view model from a saved state entry that it never writes, and a sheet shown for the first time has no saved state, so it always ends up with the today-matchup view model.

Let a caller say, when creating the sheet, that it is for a game check-in, and keep that choice when the system recreates the sheet. Callers that ask for nothing special must still get the today-matchup check-in. The saved state key and its existing values must stay as they are.

The sheet is meant to serve two kinds of check-in. In `onCreateView` it reads an integer called `checkin_type` from `savedInstanceState`, assigns `checkinTodayViewModel` to `viewModel`, and then replaces it with `checkinViewModel` if the integer is 2. The selection itself is correct. The trouble is where the integer comes from.

On a first showing, `savedInstanceState` is normally null, so the elvis operator turns the type into 0 and the today-matchup view model stays. After a recreation the bundle exists, but nothing in this class puts `checkin_type` into it, so `getInt` returns its default of 0. Both routes lead to the same view model. The branch for 2 could run only if somebody outside built a saved state by hand and passed it in, which is probably not done anywhere.

A caller also has no proper way to ask. The companion offers `instance`, which returns a fresh fragment and takes no parameters. The game check-in therefore needs two things: a way to state the type at creation, and something that carries the type through a recreation. The first without the second would be worse than it sounds, because a game sheet would silently become a today sheet after a rotation.

For the first part I add `newInstance`, which takes the type and sets it on the new fragment. `instance` stays exactly as it is, because callers that read it should keep getting the today-matchup check-in. I do not use a constructor parameter, since the framework recreates fragments through a constructor without parameters, and a type given that way would be lost at that moment.

For the second part the obvious alternative is the fragment's arguments bundle, which the framework keeps by itself. It would work, but this class already treats the saved state as the source of the type. With arguments added there would be two sources and a rule about which one wins. I prefer one private field, `checkinType`, which starts as `TODAY`, is written to the saved state under the key that is already being read, and is restored from there. That completes the mechanism the code has half of.

The type becomes a small enum, `CheckinType`, instead of a bare integer in the public signature. `TODAY` has the value 0 and `GAME` has the value 2, which are the numbers the present code already gives meaning to. At present every number other than 2 leads to the today-matchup view model, so `fromValue` returns `TODAY` for anything it does not recognise. A stored 1, for example, gives the today-matchup view model under the present condition and under the new lookup alike.

I restore the type in `onCreate`, not in `onCreateView`. A recreated fragment may be asked to save its state again before its view has been built, and the field must already hold the right value by then. If the restore waited for the view, such a save would write the default `TODAY` over a game check-in. The read passes the current value of the field as the default to `getInt`, so a bundle without the key leaves the field alone and does not reset it.

Take a caller that wants a game check-in. Today it can only read `instance`; the sheet opens with a null bundle, `type` is 0 and `viewModel` is `checkinTodayViewModel`. With the change it calls `newInstance(CheckinType.GAME)`, `onCreate` receives null and leaves the field alone, and `onCreateView` picks `checkinViewModel`. On rotation `onSaveInstanceState` writes 2 under `checkin_type`. The new fragment starts with `TODAY`, reads 2 in `onCreate`, turns it into `GAME`, and picks `checkinViewModel` again. A sheet from `instance` writes 0 and comes back as `TODAY`, which is what its user sees now.

In `onCreateView` the integer check becomes a `when` over the two enum values. This has one small side effect: for a game check-in this method no longer touches `checkinTodayViewModel`, a lazy delegate that is resolved today even when it is about to be replaced. I see that as an improvement, but the layout may read that public property through the fragment it is bound to. What the layout displays for a game check-in still has to be checked, because choosing `viewModel` here does not by itself change what the binding expressions refer to.

One limit remains, and I want it written down where the next reader will look. The click listener is an object held by the fragment and cannot go into a bundle, so a recreated sheet has none until a caller registers one again. `CheckinEditFragment` registers its listener with `setClickListener`, and that call keeps working as it does now. Rebuilding the link between the two after a recreation is a separate question, so I only extend the comment on `clickListener` to say this. I leave `checkedIn` out of the saved state as well, since the sheet closes right after the click that sets it.

The comment at the top needs to change too. It says that the saved state asks for the game check-in view model, which would then be only half the story: the caller asks, and the saved state remembers. The rest of that description, about the camera check, the order of the click handling and reading `checkedIn`, still holds and only needs to be wrapped again.

Tests should pin down the selection and its survival. A sheet from `newInstance(CheckinType.GAME)` should use the game view model both on first showing and after the activity is recreated twice, because the second recreation proves that the restored value is written back. A sheet from `instance` should use the today-matchup view model in the same situations. A plain unit test on `fromValue` can cover 0, 2 and an unknown number such as 1, and should also fix the numeric values of the enum, since they end up in saved state.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet for choosing how to check in. It inflates a data-bound layout, hands this
- * fragment to the binding, and picks the today-matchup view model unless the saved state asks for
- * the game check-in one. It disables the detail text when that view model reports no camera. A
- * click records whether the user checked in, passes the view to the registered listener, and then
- * closes the sheet. Callers should register the listener before showing the sheet, and can read
- * checkedIn once the listener runs.
+ * fragment to the binding, and picks the view model for the requested check-in: the today-matchup
+ * one by default, or the game check-in one when the caller asks for it. The requested type goes
+ * into the saved state, so a recreated sheet offers the same check-in. It disables the detail text
+ * when that view model reports no camera. A click records whether the user checked in, passes the
+ * view to the registered listener, and then closes the sheet. Callers should register the listener
+ * before showing the sheet, and can read checkedIn once the listener runs.
  */
 package com.brivovex.mobile.android.ballpark.ui.checkin
 
@@ -24,7 +25,27 @@
 
 class CheckinImageBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
+    /**
+     * The check-ins this sheet can offer. The values go into the saved state, so keep them stable.
+     */
+    enum class CheckinType(val value: Int) {
+        /** Uses the today-matchup view model. */
+        TODAY(0),
+
+        /** Uses the game check-in view model. */
+        GAME(2);
+
+        companion object {
+            /** Any value that belongs to no type stands for TODAY. */
+            fun fromValue(value: Int): CheckinType =
+                values().firstOrNull { it.value == value } ?: TODAY
+        }
+    }
+
     companion object {
+        /** Saved state key for the value of the requested CheckinType. */
+        private const val KEY_CHECKIN_TYPE = "checkin_type"
+
         /**
          * Each read of instance gives a new object, so checkedIn and the click listener belong to
          * one showing.
@@ -33,6 +54,15 @@
 
         val instance: CheckinImageBottomSheetDialogFragment
             get() = CheckinImageBottomSheetDialogFragment()
+
+        /**
+         * Gives a new sheet for the given check-in. A sheet read from instance is always for
+         * CheckinType.TODAY.
+         */
+        fun newInstance(type: CheckinType): CheckinImageBottomSheetDialogFragment =
+            CheckinImageBottomSheetDialogFragment().apply {
+                checkinType = type
+            }
     }
 
     /**
@@ -46,6 +76,8 @@
 
     /**
      * When unset, clicks still update checkedIn and dismiss the sheet, but nobody else is told.
+     * It is not part of the saved state, so a recreated sheet has none until a caller registers
+     * one again.
      */
     private var clickListener: View.OnClickListener? = null
 
@@ -54,11 +86,31 @@
     private val checkinViewModel: GameCheckInViewModel by sharedViewModel()
 
     /**
+     * Set by newInstance, or restored from the saved state in onCreate. It decides which view
+     * model onCreateView picks.
+     */
+    private var checkinType = CheckinType.TODAY
+
+    /**
      * Set to true only by the checkingeneral view and back to false by cancel; any other id leaves
      * it unchanged.
      */
     var checkedIn = false
         private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Saved state without the key leaves the current type in place
+            val value = savedInstanceState.getInt(KEY_CHECKIN_TYPE, checkinType.value)
+            checkinType = CheckinType.fromValue(value)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHECKIN_TYPE, checkinType.value)
+    }
 
     fun setClickListener(listener: View.OnClickListener) {
         clickListener = listener
@@ -87,11 +139,9 @@
         val checkInActivity = activity
         // With no activity the fragment returns no view, and viewModel is never assigned.
         return if (checkInActivity != null) {
-            // Type 2 switches to the game check-in view model
-            val type = savedInstanceState?.getInt("checkin_type") ?: 0
-            viewModel = checkinTodayViewModel
-            if (type == 2) {
-                viewModel = checkinViewModel
+            viewModel = when (checkinType) {
+                CheckinType.TODAY -> checkinTodayViewModel
+                CheckinType.GAME -> checkinViewModel
             }
             binding = DataBindingUtil.inflate(inflater, R.layout.checkin_image_bottom_sheet_dialog_fragment, container, false)
             binding?.setFragment(this)
